The process list screen only reloads the visible tab when a search is submitted or cleared. The other tabs keep showing results for whatever keyword they last loaded with, while the search box shows something else. On top of that, every request made by a tab uses the live search box text, so half-typed text leaks into refreshes and further pages. The tabs should always agree with the last submitted search. Switching to a tab with stale results should bring it up to date. The submitted keyword should survive the activity being recreated.

Today the activity has one source of truth for the search: the text currently in the top bar's search box. `getKeyword` returns `topBar.getSearchView().getText()` directly, and the class header says the activity keeps no keyword copy of its own. Both `onCloseSearch` and the editor action listener get the fragment at `mViewPager.getCurrentItem()` through `pagerAdapter.instantiateItem` and call `initLoadData(true)` on it. Nothing else reacts to the keyword.

That causes two related problems. The first is stale tabs. The started type builds three pages ("已通过", "审核中", "未批准"). The pager keeps at least one neighbour alive, and that neighbour loads its list when it is created. Suppose the user is on the first tab, types "报销" and presses search. Under the present lines only page 0 reloads. Page 1 still holds the list it loaded with an empty keyword. When the user swipes to it, they see an unfiltered list while the box above says "报销".

The second problem is that the keyword is read live. `MyProcessFragment` puts `getKeyword()` into its "keyWord" request parameter, and probably does so for every request it makes, including pull-to-refresh and loading the next page. Suppose the user has submitted "报销", then types "abc" without pressing search, and scrolls to load more. The next page is requested with "abc" while the first page was filtered by "报销". The list then mixes two different queries. A search is only meant to change when the user submits or closes it, so the fragments should see the submitted text and not the text being edited.

So I want the activity to hold a committed keyword of its own. It is updated only where a search is actually submitted or cleared, which are the two listeners that already reload. `getKeyword` returns that value. I also want a per-page record of the keyword each page was last reloaded with, so a page that falls behind can be detected.

I considered reloading every page at once on each search, by walking all positions through `instantiateItem`. That would fire a network load for every tab, including pages the user may never open. It would also touch pages the pager has not created yet, and `instantiateItem` would create their fragments outside the pager's own populate pass. Reloading lazily on `onPageSelected` is cheaper. By the time the pager dispatches the selection, it has normally populated the target page. So `instantiateItem` probably hands back the existing fragment there, just as it does for the current item in the listeners today. I still want to check this for tabs that are tapped from far away.

The two listeners carry identical reload code. Since both now also have to commit the keyword, I fold that into one private helper that reads the search box and reloads the current page. Under it sits a second helper that reloads a given position and records the keyword used for it. The page change listener calls the second helper too, so there is one place that knows how to reload a page.

In `onCloseSearch` the text is cleared first with `setText(null)`, and only then is the search committed. The committed keyword therefore becomes whatever the box reports when it is empty, and the visible page reloads with that. The editor action listener keeps its present behaviour: every action reloads, and only the search action hides the keyboard. That part of its comment stays true.

Values are compared with `TextUtils.equals`. I do not know whether an empty search view reports "" or null, and that comparison treats two nulls as equal without throwing. Adding it needs the `android.text.TextUtils` import. `Arrays.fill` sets every slot of the per-page array to the starting keyword, which needs `java.util.Arrays`.

For recreation, I save the committed keyword in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. Otherwise it starts from the search box text, captured right after `topBar` is found. The restored fragments are reattached in `super.onCreate`, but they probably only issue their first request later, once their views exist and `onCreate` has returned. So they query with the restored keyword rather than with an empty one. The search box may restore its own, possibly unsubmitted, text; that is fine, because it no longer decides what is queried. The per-page array is sized from `fragments.size()` after the adapter is set up, and it is filled with the committed keyword. Every page starts out as current.

One edge case is a page that the pager creates for the first time after a search. It probably loads itself with `getKeyword()`, which now returns the committed keyword. But its slot in the array still holds the starting value, so selecting it triggers one extra reload with the same keyword. That costs one duplicate request and the result is correct. I accept it rather than reaching into the fragment's lifecycle from here.

Another point is the comment saying the listeners read `mViewPager` and `pagerAdapter`, which are assigned later. They now do so through the helpers. The helpers also read the per-page array, and it is assigned later in `onCreate` as well. That still only matters once a callback runs, which happens after `onCreate` has finished. The class header no longer holds: it says the activity keeps no keyword copy. I rewrite it to describe committing, the lazy refresh on selection, and that `getKeyword` returns the committed value. The old comment about asking the adapter for the current item moves to the helper that now does it.

To walk the example through the new lines: submitting "报销" on page 0 sets the committed keyword to "报销" and reloads page 0, so its slot becomes "报销". Swiping to page 1 finds its slot still holding the starting value, which differs from "报销", so page 1 reloads and its slot becomes "报销". Typing "abc" without submitting and then loading more still sends "报销". Closing the search commits the empty value. Page 0 reloads at once; pages 1 and 2 reload when next shown, if their slots hold "报销".

A test should pin down the following. `getKeyword` does not change while text is typed, and it changes on an editor action and on close. Selecting a page whose recorded keyword differs calls `initLoadData(true)` on that page's fragment, and selecting one that matches does not. After the activity is recreated, `getKeyword` returns the keyword that was committed before.

@@ -2,8 +2,10 @@
  * Builds a tabbed pager of process-list fragments, and the set of tabs depends on an int extra:
  * the started type gets three status tabs and any other value gets two. Each fragment is created
  * from a bundle holding a url, the process type and a status. Closing the search box and any
- * editor action in it both reload the fragment on the current page. getKeyword exposes the search
- * box text, and the activity keeps no keyword copy of its own.
+ * editor action in it both commit the search box text as the keyword and reload the fragment on
+ * the current page; any other page is reloaded when it is next selected if it was last loaded
+ * with a different keyword. getKeyword returns the committed keyword rather than the live text,
+ * and the committed keyword survives recreation of the activity.
  */
 package com.dorleria.jgapp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -23,12 +26,18 @@
 import com.dorleria.jgapp.ui.widget.NavigationTopBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyProcessActivity extends BaseActivity {
 
     private NavigationTopBar topBar;
     private ViewPager mViewPager;
     private MyFragmentPagerAdapter pagerAdapter;
+    private static final String STATE_COMMITTED_KEYWORD = "committed_keyword";
+    /** The keyword of the last submitted or cleared search; the fragments query with this. */
+    private String committedKeyword;
+    /** The keyword each page was last loaded with, indexed by page position. */
+    private String[] loadedKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,11 @@
         setContentView(R.layout.activity_my_process);
 
         topBar = findViewById(R.id.navigation_top_bar);
+        if (savedInstanceState != null) {
+            committedKeyword = savedInstanceState.getString(STATE_COMMITTED_KEYWORD);
+        } else {
+            committedKeyword = topBar.getSearchView().getText();
+        }
         topBar.setonTopBarChangeListener(new NavigationTopBar.onTopBarChangeListener() {
             @Override
             public void onBack() {
@@ -46,12 +60,9 @@
             public void onCloseSearch() {
                 KeyboardUtils.hideSoftInput(MyProcessActivity.this);
                 topBar.getSearchView().setText(null);
-                // The adapter is asked for the item at the pager's current position so that only
-                // the visible tab reloads, and only after the search text has been cleared above.
-                MyProcessFragment fragment = (MyProcessFragment) pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-                if (fragment != null) {
-                    fragment.initLoadData(true);
-                }
+                // The text is cleared first, so the committed keyword becomes empty before the
+                // visible tab reloads.
+                commitSearchAndReload();
             }
         });
         // This listener and the one above read mViewPager and pagerAdapter, which are assigned
@@ -65,10 +76,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(MyProcessActivity.this);
                 }
-                MyProcessFragment fragment = (MyProcessFragment) pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-                if (fragment != null) {
-                    fragment.initLoadData(true);
-                }
+                commitSearchAndReload();
                 return false;
             }
         });
@@ -99,6 +107,19 @@
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Every page starts out loaded with the committed keyword. A page that still holds results
+        // for an older keyword is brought up to date when it becomes the visible page.
+        loadedKeywords = new String[fragments.size()];
+        Arrays.fill(loadedKeywords, committedKeyword);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!TextUtils.equals(loadedKeywords[position], committedKeyword)) {
+                    reloadPage(position);
+                }
+            }
+        });
     }
     
     /**
@@ -114,9 +135,35 @@
     }
 
     /**
-     * Returns the live text of the top bar's search box at the time of the call.
+     * Takes the search box text as the committed keyword and reloads the visible page with it.
+     */
+    private void commitSearchAndReload() {
+        committedKeyword = topBar.getSearchView().getText();
+        reloadPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The adapter is asked for the item at the given position so that only that page reloads.
+     * The keyword it reloads with is recorded so a later tab switch can tell it is up to date.
+     */
+    private void reloadPage(int position) {
+        MyProcessFragment fragment = (MyProcessFragment) pagerAdapter.instantiateItem(mViewPager, position);
+        if (fragment != null) {
+            fragment.initLoadData(true);
+        }
+        loadedKeywords[position] = committedKeyword;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMITTED_KEYWORD, committedKeyword);
+    }
+
+    /**
+     * Returns the keyword of the last submitted or cleared search, not the text being typed.
      */
     public String getKeyword() {
-        return topBar.getSearchView().getText();
+        return committedKeyword;
     }
 }
